The profile screen shows the user's name, position, department and role, but this activity gives no way to get that text out. Someone who needs their department in a form or a chat has to retype it. A long press on a text row should copy that row's value to the clipboard. A long press on the avatar row should copy all filled-in text rows together, one per line with their labels. A short message should say what was copied, or that there is nothing to copy. The rows themselves must look and read as they do now.

The profile screen is read-only in a strict sense. `initData` turns the stored record into five `UserInfoDto` rows, hands them to `UserInfoAdapter`, and that is all the activity does with them. `setListener` only wires the title bar, so nothing in this activity reacts to a touch on a row. The need is simple: these are the values people paste into forms and messages, and the screen that holds them offers no way to take them out.

The first question is what a long press should mean on each row. For the four text rows it is obvious: copy the value without its label, because a form field wants the department and not the word in front of it. The avatar row is different. Its value is `headImg`, which is probably an image address and is of no use to the user as text. I use that row for the other natural request, the whole profile at once, and there the labels do matter because several values stand together.

To copy something I need the text that belongs to the pressed row. The obvious source is the `UserInfoDto` list, but I would have to check how that bean exposes its label and value, and the avatar row needs a different text from the one it displays anyway. So I keep a separate list, `mCopyRows`, whose entries hold a label and the text that goes to the clipboard. Its first entry is the combined profile and the other four follow in display order, so the adapter position is the index into both lists.

Two parallel lists can drift apart, and that is the main cost of this approach. I limit it by filling both in the same block of `initData`, by leaving a comment about the order, and by moving the five labels into constants, with the four text-row ones used on both sides. A renamed text-row label then changes the row and the combined copied text together. The constants hold the same strings as the present literals, and the type arguments 1 and 2 stay as they are, so the displayed rows do not change.

I considered routing all row creation through one helper that takes a label and a value and builds both objects. It would be shorter, but the helper has to declare whether the value may be null. A non-null parameter would crash on a record with a missing field, and a nullable one compiles only if the `UserInfoDto` constructor accepts null. Leaving the constructor calls in place with the values straight from the record avoids changing anything there, and only the copy text goes through `orEmpty()`.

For detecting the press there are three candidates. A long-click callback on the adapter depends on what `UserInfoAdapter` offers, and this activity so far only constructs it. A `GestureDetector` behind an item touch listener works without the adapter, but it bypasses the normal view long click, so accessibility services could not trigger it and a test would have to synthesise motion events. The third is `RecyclerView.OnChildAttachStateChangeListener`, which lets me put an ordinary long-click listener on every row view as it is attached.

I take the third. Rows are bound before they are attached, so if the adapter did set a long-click listener during binding, the activity's listener would replace it. I doubt that it sets one, but that is worth a quick check. When a row is detached I clear the listener again, so a recycled view carries nothing over.

The position has to be looked up when the press happens, not when the row is attached, because a row view can be reused for another position. `getChildAdapterPosition` returns -1 when a view has no valid position at that moment. `getOrNull` turns that into null, and `copyRow` then returns false, which leaves the long press unhandled instead of reading a wrong entry. The same path covers any index past the end of the list.

Take a record with name "Test User", duty "Engineer", an empty `deptName` and a null `roleModels`. Under the present lines the five rows are shown, and the activity does nothing on a long press at any position. Under the new lines, a long press at position 1 puts "Test User" on the clipboard and shows "已复制姓名". A long press at position 0 puts two lines there, "姓名：Test User" and "职位：Engineer", and shows "已复制全部资料".

With the same record, position 3 is the department row with an empty value. Overwriting the clipboard with an empty string would destroy whatever the user copied before, so `copyRow` checks for blank text first, shows "部门暂无内容" and leaves the clipboard alone. The combined text skips blank rows for a related reason: a label with nothing after it is noise in a message. If all four values are blank, the combined text is empty as well and the avatar row shows "全部资料暂无内容".

When there is no stored record, `userInfo` is null and the block is skipped. `mCopyRows` then keeps its initial empty list, the adapter gets an empty list as it does today, and there is no row to press.

The order of the setup calls also matters a little. The listener has to be on `mRecyclerView` before the rows are attached, and attaching happens during layout. `setListener` already relies on `mTitleBar` having been found, so it runs after `initView`, and it probably runs within activity creation, ahead of the first layout pass. Putting the registration there keeps it next to the other listener and needs no new lifecycle hook.

For the messages I use `ToastUtils.show` with Chinese text in the code, which is how this activity already reports things. Recent Android versions show their own confirmation when the clipboard changes, so users there may see two notices. I accept that, because the toast names which row was copied and a version check would make the feedback differ between devices. The class comment describes what the screen offers, so it needs to mention the long press too.

The screen is opened from the personal page through `startUserInfoActivity`, and an existing test looks up `rv_user_info`. Neither needs to change, since the entry point, the view id and the rows stay as they are. New tests should store a record, lay out the list and call `performLongClick` on a row view. They should pin down the exact clipboard text for a text row, the labelled lines for the avatar row with a blank field left out, and an untouched clipboard after a press on a blank row.

@@ -2,7 +2,10 @@
  * Shows the stored user's profile as a list and offers logout and password change. initData reads
  * one record from the GreenDao database and turns it into rows labelled avatar, name, position,
  * department and role, type 1 for the avatar and 2 for the text rows; with no stored record the
- * list stays empty. Logout goes through the presenter, which reports back through loginOutSuccess
+ * list stays empty. A long press on a text row copies its value to the clipboard, and a long press
+ * on the avatar row copies all filled text rows at once, each with its label.
+ *
+ * Logout goes through the presenter, which reports back through loginOutSuccess
  * or loginOutFail and uses getLoadDialog and cancelLoadDialog around the request. The activity
  * registers itself with AppManager in initView and is removed again in onDestroy.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +43,24 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTitleBar: TitleBar
 
+    // One entry per displayed row, in the same order as the rows of the adapter.
+    private var mCopyRows: List<CopyRow> = emptyList()
+
+    /**
+     * What a long press on one row puts on the clipboard, and the label used in the message.
+     */
+    private class CopyRow(val label: String, val text: String)
+
     companion object {
+        private const val LABEL_AVATAR = "头像"
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_DUTY = "职位"
+        private const val LABEL_DEPT = "部门"
+        private const val LABEL_ROLE = "角色"
+
+        // Names the combined text that the avatar row copies.
+        private const val LABEL_PROFILE = "全部资料"
+
         /**
          * The bundle is empty; this screen needs no extras.
          */
@@ -83,21 +106,43 @@
         val userInfo = GreenDaoManager.getInstance(this).queryOneObj()
         if (userInfo != null) {
             val headImg = userInfo.headImg
-            infoDtoList.add(UserInfoDto("头像", headImg, 1))
+            infoDtoList.add(UserInfoDto(LABEL_AVATAR, headImg, 1))
             val name = userInfo.name
-            infoDtoList.add(UserInfoDto("姓名", name, 2))
+            infoDtoList.add(UserInfoDto(LABEL_NAME, name, 2))
             val duty = userInfo.duty
-            infoDtoList.add(UserInfoDto("职位", duty, 2))
+            infoDtoList.add(UserInfoDto(LABEL_DUTY, duty, 2))
             val deptName = userInfo.deptName
-            infoDtoList.add(UserInfoDto("部门", deptName, 2))
+            infoDtoList.add(UserInfoDto(LABEL_DEPT, deptName, 2))
             val roleModels = userInfo.roleModels
-            infoDtoList.add(UserInfoDto("角色", roleModels, 2))
+            infoDtoList.add(UserInfoDto(LABEL_ROLE, roleModels, 2))
+            // Keep this in the order of infoDtoList; a row's position is the index into both.
+            mCopyRows = buildCopyRows(
+                listOf(
+                    CopyRow(LABEL_NAME, name.orEmpty()),
+                    CopyRow(LABEL_DUTY, duty.orEmpty()),
+                    CopyRow(LABEL_DEPT, deptName.orEmpty()),
+                    CopyRow(LABEL_ROLE, roleModels.orEmpty())
+                )
+            )
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = UserInfoAdapter(R.layout.item_user_info, infoDtoList)
     }
 
     override fun setListener() {
+        mRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up on the press, because row views are reused.
+                view.setOnLongClickListener { row ->
+                    copyRow(mRecyclerView.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 AppManager.getAppManager().finishActivity(this@UserInfoActivity)
@@ -112,6 +157,33 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the combined profile in front of the text rows, where the avatar row is displayed.
+     * Blank rows are left out of the combined text.
+     */
+    private fun buildCopyRows(textRows: List<CopyRow>): List<CopyRow> {
+        val profile = textRows
+            .filter { it.text.isNotBlank() }
+            .joinToString("\n") { "${it.label}：${it.text}" }
+        return listOf(CopyRow(LABEL_PROFILE, profile)) + textRows
+    }
+
+    /**
+     * Returns false when the position belongs to no row, so the long press stays unhandled.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val row = mCopyRows.getOrNull(position) ?: return false
+        if (row.text.isBlank()) {
+            // Leaves the clipboard alone instead of replacing its content with nothing.
+            ToastUtils.show("${row.label}暂无内容")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.text))
+        ToastUtils.show("已复制${row.label}")
+        return true
     }
 
     override fun getLoadDialog(): Dialog {
